The tab-hiding logic passes the "view distribution tabs" capability as the bare number 54, so its meaning is only implied by a nearby comment. The explanation of the tab id scheme also sits inside the loop body. Name the capability and tidy the loop so the rule reads clearly, without changing behaviour.

`getIdsOfTabsToHide` asks `SecurityUtilities.isCapabilityGranted` whether the current user may view the distribution tabs. The capability goes in as the literal 54 in the middle of a five-argument call. Only the comment above the call says what that number stands for. If the call is reformatted or copied, the link between the comment and the literal is easily lost. The `for` loop has a similar problem. Its body is a single `result.add` call, but it is buried under a three-line comment explaining the zero-based tab ids. The opening brace also carries trailing whitespace.

I give the number a name as a private static final int, placed next to the other class statics. Then the call reads as the capability it checks. I leave the other arguments, 0 and -1, as they are. They belong to the `SecurityUtilities` contract and I don't want to attach names to them that the code here cannot back up. The explanation of the tab ids moves up to sit with the "hide the distribution tabs" comment, before the loop. The loop itself shrinks to its one statement. I keep the loop condition exactly as it is, still reading `getJob(  ).getJobDistributionSettings(  ).length` on each pass, so the number of `getJob` calls does not change.

The constant is private, so nothing outside the class can see it. `PAGE_NAME`, `PAGE_PATH` and the method signatures stay as they are. The search base pages that check page names for "DeploymentJobInformation" are therefore unaffected. The capability value passed to the security check is still 54, so the grant decision is identical. A test should pin down both branches. When the capability is refused, a job with three distribution settings should give "0", "1", "2". When it is granted, the result should be an empty list.

Take a job with three distribution settings and a user without the capability. Today the call with 54 returns false, and the loop yields ["0", "1", "2"]. Afterwards the call with the named constant, still 54, returns false, and the same list comes back. For a user who has the capability, both versions return an empty list and every tab stays visible.

@@ -20,6 +20,9 @@
 	// Class static fields
 	private static final Class _class = DeploymentJobInformation.class;
 	private static final Logger _logger = SecurityLogger.getLogger( _class );
+
+	// capability that allows the current user to see the distribution tabs
+	private static final int VIEW_DISTRIBUTION_TABS_CAPABILITY = 54;
 
 	// page location
 	public static final String PAGE_NAME = "DeploymentJobInformation";
@@ -66,18 +69,18 @@
 		LogUtilities.logMethodEntry( _class, METHOD_NAME );
 
 		// check if the current user has the "view distribution tabs" capability
-		final boolean viewDistributionTabs = SecurityUtilities.isCapabilityGranted( getSecuritySession(  ), 0, 54,
-				SecurityUtilities.DONT_CARE_SCOPE_IDS, -1 );
+		final boolean viewDistributionTabs = SecurityUtilities.isCapabilityGranted( getSecuritySession(  ), 0,
+				VIEW_DISTRIBUTION_TABS_CAPABILITY, SecurityUtilities.DONT_CARE_SCOPE_IDS, -1 );
 
 		// When the capability is granted, the list stays empty and every tab remains visible.
 		if ( !viewDistributionTabs )
 		{
-			// if not, then hide the distribution tabs
+			// if not, then hide the distribution tabs. Tab ids are zero-based positions in the
+			// job's distribution settings array, written as strings. For example, three settings
+			// give "0", "1" and "2". This assumes getJob() returns a job whose settings array is
+			// not null.
 			for ( int i = 0; i < getJob(  ).getJobDistributionSettings(  ).length; i++ )
-			{				
-				// Tab ids are zero-based positions in the job's distribution settings array,
-				// written as strings. For example, three settings give "0", "1" and "2". This
-				// assumes getJob() returns a job whose settings array is not null.
+			{
 				result.add( String.valueOf( i ) );
 			}
 		}
